The stock report page handles bad input badly. If building the submit payload fails, the user gets no message and the "submitting" wait dialog from the confirmation stays open. An entry with no product id, or with big-unit quantities but no unit ratio, is sent anyway, so the server gets an incomplete or silently understated record. A result from the add/edit screen that lacks its product data crashes the page. So does an edit that comes back after the list has been rebuilt. Each of these should end in a clear message naming the problem, not a crash, a hang or a wrong submission.

Today the submit path has one error handler: a catch of JSONException around the whole payload build in goodsInfoUpd, and it only prints the stack trace. The comment above the try says the wait dialog and the request are then not started. That is true only of the dialog inside goodsInfoUpd. The confirmation button's handler calls showWaitDialog("数据提交中,请稍后...", true) before it calls goodsInfoUpd. So on a JSONException that first dialog stays up, nothing is sent, and the user is told nothing. The catch needs to close the wait dialog and show an error saying the data was not submitted. The comment has to say so as well.

The payload build also sends things it should refuse. Each item gets productId from item.getId(). With org.json, putting a null value removes the key, so an entry without an id produces an item with no productId at all. An empty id goes out as an empty string. Neither fails locally, so the server receives a line it cannot attribute to a product.

The quantity arithmetic has a quieter flaw. cater_quantity is big_num * wine_unit_rat + small_num, and curr_quantity is computed the same way. If the ratio string is missing or not numeric, NumberUtils.parseInt probably yields 0, and every big unit the user typed disappears from the total. Take big 2, small 3, price 10. With ratio 6 the quantity is 2*6+3 = 15 and the total is 150. With the ratio parsed as 0, the quantity is 3 and the total is 30, and that 30 is what gets submitted and added into caterTotal. The raw big count is still sent next to it, so the record contradicts itself. I want such an entry rejected before anything is sent, with the product named so the user knows which row to fix.

I put that check in a small method that walks dataList and returns a message for the first bad entry, or null. The submit click handler calls it right after the existing empty-list check. If it returns a message, the handler shows it and does not open the confirmation dialog. I prefer this to checking inside the goodsInfoUpd loop. By the time the loop runs, the confirmation has been accepted and a wait dialog is already showing, so a failure there would have to unwind that state. Checking first means a bad list never gets as far as "are you sure". The rule for the ratio is narrow on purpose. It flags only entries where big_num or big_num2 is above zero and the ratio is zero or negative. An entry with only small units and no ratio computes correctly today, so it is still accepted.

For the id check I test getId() against null and then its toString() trimmed to empty. The existing code only ever calls equals on the id and never relies on it being a String, so I avoid length() on it directly.

The result side is more fragile. In the add branch of onActivityResult, a null DataInfo under "data" gives a NullPointerException on d.getObjectInfo(). An object of another type gives a ClassCastException. A product whose id is null gives a NullPointerException in the duplicate scan at ret.getId().equals. Any of these takes down the page and the whole unsent list with it. The edit branch has the same two lines. I pull the read into one helper that both branches call. It returns the product, or shows an error and returns null, and the branch then simply returns. Checking instanceof before the cast covers both the missing and the wrong-type case with one message. The id check gets its own message, because that case means the picked product is unusable rather than that the screen returned nothing.

The edit branch has another way to crash. It inserts at currPostion and then removes currPostion + 1. currPostion is a plain field, and dataList is an in-memory list that is never saved. If the process is recreated while the edit screen is open, the result comes back to a fresh activity with an empty list and currPostion 0. add(0, ret) then gives a list of size one, and remove(1) throws IndexOutOfBoundsException. Even without that scenario, an index outside the list is a state the code should not act on. So before the replacement I require currPostion to be at least 0 and below dataList.size(). If it is not, the branch shows that the product being edited is no longer in the list and asks the user to add it again. After the guard, the insert-then-remove replacement stays exactly as it is, so its explanatory comment remains accurate.

The comment at the top of onActivityResult says any returned data is accepted because only the request code and a non-null intent are checked. That is no longer quite true, so I reword it. The result code is still unchecked. What changes is that the returned data must carry a usable product.

Some things deliberately stay as they are. I do not add a result-code check. A cancelled edit screen that still returns data is accepted today, and changing that would change normal behaviour rather than error handling. The duplicate-id refusal and its message are untouched, and so is the rule that edits skip the duplicate check. The payload layout, its keys and the request code string are not touched, because the server depends on them. The messages use the same CommonTools.alertError call the file already uses for the duplicate case, so they look like the other errors on this page.

Edge cases worth noting: a product with a null name shows as "null" inside the validation message. That is ugly but harmless, and the row itself already displays whatever getName returns. Only the first bad entry is reported. After fixing it, the user may meet the next one on the following attempt. That seems acceptable for a list that is usually short.

A test should pin down several cases. A list holding an entry with big 2, small 3 and an empty ratio must not reach the confirmation dialog. The same entry with ratio 6 must pass and produce a caterTotal of 150 at price 10. An entry with an empty id must be reported with its row number. In onActivityResult, an intent without the "data" extra, one with a non-product object, and one with an id-less product must all leave dataList unchanged without throwing. An edit result delivered with an empty list and currPostion 0 must show the message and leave the list empty. Finally, forcing a JSONException during the build should leave no wait dialog open.

@@ -224,8 +224,9 @@
         double totalGet = 0;
 
         JSONArray items = new JSONArray();
-        // Any JSONException while building the payload is caught and printed, and then neither the
-        // wait dialog below nor the request is started.
+        // Any JSONException while building the payload is caught before the request is started;
+        // the catch below closes the wait dialog opened by the submit confirmation and tells the
+        // user that nothing was sent.
         try {
             for (KwjyProductInfo item : dataList) {
                 JSONObject unit = new JSONObject();
@@ -297,12 +298,38 @@
             WorkLogic.requestJson(mContext, "NI_MOBILE", root, mlHandler, 0);//发送请求
         } catch (JSONException e) {
             e.printStackTrace();
+            // The confirmation handler has already opened a wait dialog; close it so the page is
+            // not left blocked, and report that the form was not submitted.
+            closeWaitDialog();
+            CommonTools.alertError(mContext, "数据组装失败，未提交，请检查产品信息后重试");
         }
     }
     //endregion =========================================================================================
 
     //=================================================================================================
     //region ===========================================复杂逻辑=======================================
+
+    /**
+     * Checks every entry before submit and returns a message naming the first product that cannot
+     * be sent, or null when all entries are usable.
+     */
+    private String checkDataList() {
+        for (int i = 0; i < dataList.size(); i++) {
+            KwjyProductInfo item = dataList.get(i);
+            if (item.getId() == null || item.getId().toString().trim().length() == 0) {
+                return "第" + (i + 1) + "项产品" + item.getName() + "缺少产品编号，请长按删除后重新添加";
+            }
+            // Without a unit ratio the big quantities would be multiplied by 0 and silently
+            // dropped from the submitted totals.
+            double big_num = NumberUtils.parseDouble(item.getBig_num());
+            double big_num2 = NumberUtils.parseDouble(item.getBig_num2());
+            int wine_unit_rat = NumberUtils.parseInt(item.getWine_unit_rat());
+            if ((big_num > 0 || big_num2 > 0) && wine_unit_rat <= 0) {
+                return "产品" + item.getName() + "缺少大小件换算比例，大件数量无法折算，请修改后重新提交";
+            }
+        }
+        return null;
+    }
 
     private void initData() {
         // Refreshes the "t_store_gift_info" table first. Only after that finishes are products
@@ -375,6 +402,13 @@
                 // never sent.
                 if (dataList.isEmpty()) {
                     CommonTools.alert(mContext, "暂无可提交数据", 2);
+                    return;
+                }
+                // Entries that would be sent without a product id, or whose big quantities cannot
+                // be converted, are reported by name before the confirmation dialog.
+                String error = checkDataList();
+                if (error != null) {
+                    CommonTools.alertError(mContext, error);
                     return;
                 }
 
@@ -459,13 +493,34 @@
         initData();
     }
 
+    /**
+     * Reads the entry returned by KwStockAddActivity under "data". Returns null after showing an
+     * error when the extra is missing, holds something other than a product, or the product has
+     * no id, so callers can simply return.
+     */
+    private KwjyProductInfo readResult(Intent data) {
+        DataInfo d = data.getParcelableExtra("data");
+        if (d == null || !(d.getObjectInfo() instanceof KwjyProductInfo)) {
+            CommonTools.alertError(mContext, "未获取到产品信息，请重新选择");
+            return null;
+        }
+        KwjyProductInfo ret = (KwjyProductInfo) d.getObjectInfo();
+        if (ret.getId() == null) {
+            CommonTools.alertError(mContext, "所选产品缺少产品编号，请重新选择");
+            return null;
+        }
+        return ret;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null intent are checked; the result code is not, so any
-        // returned data is accepted.
+        // returned data is accepted as long as it carries a usable product.
         if (requestCode == RQUESTCODE && data != null) {
-            DataInfo d = data.getParcelableExtra("data");
-            KwjyProductInfo ret = (KwjyProductInfo) d.getObjectInfo();
+            KwjyProductInfo ret = readResult(data);
+            if (ret == null) {
+                return;
+            }
 
             boolean isAdd = true;
             // Linear scan by product id. A match shows an error and leaves the list unchanged, so
@@ -487,8 +542,17 @@
             // Called even when nothing was added; it only redraws the list.
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == RQUESTCODE2 && data != null) {
-            DataInfo d = data.getParcelableExtra("data");
-            KwjyProductInfo ret = (KwjyProductInfo) d.getObjectInfo();
+            KwjyProductInfo ret = readResult(data);
+            if (ret == null) {
+                return;
+            }
+            // currPostion can point past the end when the list was rebuilt while the edit screen
+            // was open (for example after the process was recreated); the edit is then reported
+            // instead of crashing on the index.
+            if (currPostion < 0 || currPostion >= dataList.size()) {
+                CommonTools.alertError(mContext, "待修改的产品已不在列表中，请重新添加");
+                return;
+            }
             // Replaces in place by inserting the new entry and then removing the old one. With [A,
             // B, C] and currPostion 1, adding B' gives [A, B', B, C], and removing index 2 leaves
             // [A, B', C]. Edits skip the duplicate-id check.
